The value-list reader decides how to read each item by comparing its four-byte type with bare decimal numbers in long if/else chains. The meaning of a number is given, at best, by a comment next to one of its uses. The same codes recur in the list loop and the nested-descriptor loop, sometimes with no comment at all. Anyone checking which types are supported has to decode decimals by hand. Make the type selection readable at a glance in both loops and in the block tag check, with exactly the same results for every input.

The reader picks a parsing branch by comparing `type`, a 32-bit integer built from four bytes of the stream, with decimal literals. Those literals are really four-character codes: 1331849827 is 'Objc', 1685026146 is 'doub', 1651470188 is 'bool' and 1952740449 is 'tdta'. `canLoad` does the same with 1449938035 for 'VlLs'. A decimal shows none of that, so the code depends on comments to carry the meaning.

Those comments are uneven. In the list loop each of the three known types has its code written inside the branch. In the nested loop only 'tdta' has one, while 1331849827 and 1651470188 stand bare. To see that the two loops agree on 'Objc' and 'bool', I have to compare ten-digit numbers by eye, and a single wrong digit would look perfectly normal. It would also compile, and items of that type would quietly end up in the final `else`.

The shape of the code is the other half of the problem. Each chain tests one variable against a set of fixed integers, with a fallback at the end. That is exactly what a `switch` expresses, yet as written I must read every condition to be sure none of them tests something else. So I want one named constant per code, declared once at the top of the class, and a `switch` on `type` in both loops.

I keep the constants as plain `private static final int` fields initialised with the same decimal values. A field like that is a compile-time constant, so it is allowed as a case label. Keeping the literals digit for digit means a review can match each one against the number it replaces, whereas a conversion to hexadecimal would demand a second check for no functional gain. The character code goes into a comment on the constant, where it serves all the uses.

An enum is the obvious alternative, but it needs a lookup from integer to member plus an answer for codes that match nothing. The fallback branch passes the raw `type` on to `RawStructure`, so the integer has to survive anyway. Turning the four bytes into a string and switching on that would add a decoding step for every item. Integer constants give the readability without either cost.

I also considered merging the two loops' branches into one shared helper, since they overlap on 'Objc' and 'bool'. They are not the same, though. The list loop handles 'doub' and has no case for 'tdta', while the nested loop handles 'tdta' and has no case for 'doub'. The double item is also keyed by its index through `IntFormatter.format(i)` instead of by `itemKey`. A shared helper would either change what one loop accepts or need a flag to preserve the difference, so I keep two separate switches.

Take an item in the list loop that the registry does not claim and whose type bytes are 62 6F 6F 6C. They give 1651470188. Today the first two comparisons fail and the third succeeds, so a `RawStructure` is created with `itemKey` and that type, and one byte becomes its data. With the switch, control goes to `TYPE_BOOLEAN`, which creates the same structure and reads the same single byte. The stream position afterwards is identical.

The second input worth following is a nested item with the type bytes 64 6F 75 62, or 1685026146. The nested chain has no branch for it, so it ends in the `else`: a `RawStructure` with no data, and none of the bytes after the type consumed. Under the new lines it reaches `default` and gets the same treatment. That gap becomes easier to notice once the cases have names, but reading the double there would change results, which is a separate decision. I leave it as it is.

A few details of `switch` need care. Every case must end in `break`; without one, a 'bool' item would read its byte and then be replaced by the empty structure from `default`. The `break` leaves only the switch, not the surrounding `for`, so `items[i] = item` still runs for every element. All cases share one scope for local variables, but `names`, `classIds`, `nestedItems` and `doubleItem` in the list loop are distinct names, as are `dataItem`, `nestedNames`, `nestedClassIds` and `nestedItems` in the nested loop, so no extra braces are needed.

The order of the cases has no effect on the outcome, because the labels are different integers and at most one can match. I keep the present order all the same so that the old and new forms can be read side by side. Within each case the stream reads stay in their current sequence, which matters because every read moves the position for the next one. The comment about unknown types reading no payload moves along with the fallback in the list loop, and the comments on the length prefix and on the nested out arrays stay with their statements.

In `canLoad` only the literal gets a name. `isBlockComplete(stream)` is still evaluated first, and `readInt(stream)` is still reached only when that returns true, so the conditions under which the tag is read do not shift. All the constants are private, so the class offers nothing new to callers, and neither method signature in that area changes. The one-element arrays used to hand back a nested descriptor's name and class id are an awkwardness of their own, but they have nothing to do with how a type is recognised, so I leave them alone.

A test for this should pin the dispatch itself. A list with one 'Objc', one 'doub', one 'bool' and one unknown item, followed by a marker value, would show the kind of each structure and that the stream stops where it should; the unknown item should have no payload bytes in the test data. A nested descriptor with 'tdta' of length 5, 'bool' and an inner 'Objc' would cover the other loop. Placing a 'bool' before another item is the useful part, because a missing `break` or a mistyped constant then shows up as a wrong structure or a misread successor.

@@ -21,10 +21,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.streams.Stream;
 
 public class ListUtil extends ByteArrayBlock {
+    // Four-character codes, each held as one 32-bit integer with the first character on top.
+    // 'VlLs': tag of the value-list block itself
+    private static final int VALUE_LIST_TAG = 1449938035;
+    // 'Objc': nested descriptor
+    private static final int TYPE_DESCRIPTOR = 1331849827;
+    // 'doub': eight-byte floating point value
+    private static final int TYPE_DOUBLE = 1685026146;
+    // 'bool': one byte of data
+    private static final int TYPE_BOOLEAN = 1651470188;
+    // 'tdta': length-prefixed raw data
+    private static final int TYPE_RAW_DATA = 1952740449;
+
     @Override
     public boolean canLoad(Stream stream) {
-        // 'VlLs'
-        return isBlockComplete(stream) && readInt(stream) == 1449938035;
+        return isBlockComplete(stream) && readInt(stream) == VALUE_LIST_TAG;
     }
 
     @Override
@@ -42,25 +53,27 @@
             if (item == null) {
                 ClassId itemKey = new ClassId(itemKeyId);
                 int type = ByteConverter.toInt32(StreamHelper.readBytes(stream, 4), 0);
-                if (type == 1331849827) {
-                    // 'Objc': nested descriptor
-                    String[] names = new String[]{null};
-                    ClassId[] classIds = new ClassId[]{null};
-                    OSTypeStructure[] nestedItems = readNestedItems(stream, names, classIds);
-                    item = new DescriptorStructure(itemKey, classIds[0], names[0], nestedItems);
-                } else if (type == 1685026146) {
-                    // 'doub'
-                    DoubleStructure doubleItem = new DoubleStructure(new ClassId(IntFormatter.format(i)));
-                    doubleItem.setValue(ByteConverter.toDouble(StreamHelper.readBytes(stream, 8), 0));
-                    item = doubleItem;
-                } else if (type == 1651470188) {
-                    // 'bool': one byte of data
-                    item = new RawStructure(itemKey, type);
-                    ((RawStructure) item).setData(StreamHelper.readBytes(stream, 1));
-                } else {
-                    // Unknown types read no payload, so the next item is parsed from the bytes
-                    // right after the type.
-                    item = new RawStructure(itemKey, type);
+                switch (type) {
+                    case TYPE_DESCRIPTOR:
+                        String[] names = new String[]{null};
+                        ClassId[] classIds = new ClassId[]{null};
+                        OSTypeStructure[] nestedItems = readNestedItems(stream, names, classIds);
+                        item = new DescriptorStructure(itemKey, classIds[0], names[0], nestedItems);
+                        break;
+                    case TYPE_DOUBLE:
+                        DoubleStructure doubleItem = new DoubleStructure(new ClassId(IntFormatter.format(i)));
+                        doubleItem.setValue(ByteConverter.toDouble(StreamHelper.readBytes(stream, 8), 0));
+                        item = doubleItem;
+                        break;
+                    case TYPE_BOOLEAN:
+                        item = new RawStructure(itemKey, type);
+                        ((RawStructure) item).setData(StreamHelper.readBytes(stream, 1));
+                        break;
+                    default:
+                        // Unknown types read no payload, so the next item is parsed from the bytes
+                        // right after the type.
+                        item = new RawStructure(itemKey, type);
+                        break;
                 }
             }
             items[i] = item;
@@ -84,25 +97,29 @@
             if (item == null) {
                 ClassId itemKey = new ClassId(StreamHelper.readKey(stream));
                 int type = ByteConverter.toInt32(StreamHelper.readBytes(stream, 4), 0);
-                if (type == 1952740449) {
-                    // 'tdta': length-prefixed raw data
-                    ByteStreamAnnotation dataItem = new ByteStreamAnnotation(itemKey);
-                    // The four-byte length is widened to long for readBytes. For example, a length
-                    // of 5 reads the next 5 bytes.
-                    dataItem.setData(StreamHelper.readBytes(stream, (long) ByteConverter.toInt32(StreamHelper.readBytes(stream, 4), 0)));
-                    item = dataItem;
-                } else if (type == 1331849827) {
-                    String[] nestedNames = new String[]{null};
-                    ClassId[] nestedClassIds = new ClassId[]{null};
-                    OSTypeStructure[] nestedItems = readNestedItems(stream, nestedNames, nestedClassIds);
-                    // The nested call fills its own out arrays and leaves the caller's names and
-                    // classIds untouched.
-                    item = new DescriptorStructure(itemKey, nestedClassIds[0], nestedNames[0], nestedItems);
-                } else if (type == 1651470188) {
-                    item = new RawStructure(itemKey, type);
-                    ((RawStructure) item).setData(StreamHelper.readBytes(stream, 1));
-                } else {
-                    item = new RawStructure(itemKey, type);
+                switch (type) {
+                    case TYPE_RAW_DATA:
+                        ByteStreamAnnotation dataItem = new ByteStreamAnnotation(itemKey);
+                        // The four-byte length is widened to long for readBytes. For example, a length
+                        // of 5 reads the next 5 bytes.
+                        dataItem.setData(StreamHelper.readBytes(stream, (long) ByteConverter.toInt32(StreamHelper.readBytes(stream, 4), 0)));
+                        item = dataItem;
+                        break;
+                    case TYPE_DESCRIPTOR:
+                        String[] nestedNames = new String[]{null};
+                        ClassId[] nestedClassIds = new ClassId[]{null};
+                        OSTypeStructure[] nestedItems = readNestedItems(stream, nestedNames, nestedClassIds);
+                        // The nested call fills its own out arrays and leaves the caller's names and
+                        // classIds untouched.
+                        item = new DescriptorStructure(itemKey, nestedClassIds[0], nestedNames[0], nestedItems);
+                        break;
+                    case TYPE_BOOLEAN:
+                        item = new RawStructure(itemKey, type);
+                        ((RawStructure) item).setData(StreamHelper.readBytes(stream, 1));
+                        break;
+                    default:
+                        item = new RawStructure(itemKey, type);
+                        break;
                 }
             }
             items[i] = item;
